The orders tab always lists every stored order in one long run. Someone who wants only the orders in one status, or only those that came from one source, has to scroll through everything and pick them out by eye, and this gets worse with every order stored. Let the user narrow the list by status, by source, or by both, and see how many orders each choice covers. A choice must be easy to undo, must survive leaving the tab to edit an order, and must never leave the user facing an empty list while orders exist.

Today the screen collects `orders` from the view model and hands that same list straight to `items(orders, key = { it.id })` inside the `LazyColumn`. Nothing stands between the flow and the rows, so what is stored is exactly what is listed. The only local state beside the collected values is `pendingDelete`, which belongs to the confirmation dialog. The user can scroll, edit and delete, but cannot ask for a subset.

That matters because the questions people bring to a list like this are usually about a subset: what is still open, what came through one channel. Each order already carries a status and a source, so the data for the answer is present and only the means of asking is missing. I want filters that come from those two fields, built from the values that actually occur and not from a fixed list the screen would have to keep in step.

The filtering can live in this screen. It is a matter of presentation, the full list is already collected here, and the view model's contract can stay as it is. I put the computation in a plain function, `filterOrders`, which takes the orders and the two picks and returns everything the screen needs: the options for both rows, the filters actually in force, and the orders to show. It has no Compose dependency, so it can be tested without drawing anything, and I make it internal for that reason.

The two filters could be independent, each offering all values in the store. The trouble is that independent choices can contradict each other: a status and a source that both exist but never on the same order give zero rows. The message this screen has for an empty list is meant for having no orders at all, so it would mislead. I order them instead. Status is applied first, and the source options are then taken only from the orders that pass it. Any source offered therefore matches at least one order, and the result cannot be empty while there are orders.

Take five orders: three with status A, of which two come from web and one from market, and two with status B, both from web. Under the present lines the list shows five rows and there is nothing to press to narrow them. Under the new ones the status row offers A with 3 and B with 2, and the source row offers market with 1 and web with 4. Picking A leaves three rows and changes the source counts to market 1 and web 2. Picking market as well leaves a single row.

Now suppose that single row is deleted. The stored pick for the source is still market, but no order of status A has it any more. If I compared against the raw pick, the list would go blank, with no selected pill left to press to get out of it. So `filterOrders` only honours a pick that is among the current options, and otherwise treats it as null. Here the user ends up with the two remaining A orders from web. The same rule covers an order whose status changes and which was the last one to have it.

I considered clearing a stale pick outright, with an effect that resets the state when its value vanishes. That is risky at startup: if the flow begins with an empty list before the stored orders arrive, which is probably the case, a restored pick would look stale for a moment and be thrown away. Ignoring it while it does not apply avoids this. The consequence is that an ignored pick takes effect again if a matching order comes back, or when the user leaves a status that lacks the source. I find that acceptable, because the pill then shows as selected and one tap clears it.

The picks use `rememberSaveable`, unlike `pendingDelete`. Editing goes out through `onEditOrder`, which probably navigates to another destination, and a plain `remember` would lose the picks when this composition goes away. Someone working through all orders in one status would have to choose it again after every edit. To be saveable without extra machinery the picks are strings, namely the text of the status or the source, and this also spares the filter from depending on what type either field has.

Scrolling needs some care. The rows are keyed by order id, and a lazy list uses such keys to hold its first visible item in place when the data changes. That is right for a deletion, but wrong for a filter: clearing one could leave the user far down the full list, at whichever order had been on top of the short one. Scrolling to the top from the tap handler would not reliably help, since the key could still pull the position along afterwards. I wrap the list in `key` with the two filters in force, so each combination starts with a fresh list at its top, while ordinary emissions under the same filters keep their position.

For the controls I use one horizontally scrolling row of pills per field. A status pill contains the existing `StatusChip`, so the filter looks like the thing it filters, and a source pill contains the source's text, limited in width and cut with an ellipsis. Each pill also shows its count. Because the status counts cover all orders and the source counts cover those of the chosen status, the selected pill in the narrower row tells how many rows are below. A blank source gets a dash, so its pill still has something to read.

There is no separate pill for everything. Pressing the selected pill again turns it off, which `toggleable` expresses directly: it reports true for a pick and false for a release, and the row turns these into the key or null. With the checkbox role a screen reader should be able to announce whether the pill is on, which colour alone would not convey. This also means the feature needs no new text resources.

A row appears only when it has at least two options. With one, every order it could apply to already has that value, so the filter would change nothing and only take up height. A user whose orders all share a status and a source sees the screen as before. Options are sorted by their text and not by count, so pills do not trade places under the finger when an order is deleted or its status changes.

Some comments have to follow. The one saying that the list changes only when the flow emits is no longer true, since a pick changes it too, and the one saying that only the `LazyColumn` scrolls overlooks the sideways scrolling of the pill rows. The file's opening description and the KDoc of `OrdersScreen` need the filters as well. The empty branch keeps testing the unfiltered `orders`, which is right, because it should speak only when nothing is stored. The delete dialog is untouched, since it works from a captured order and not from the list.

A test should pin down `filterOrders` with the five orders above: no picks returns the list in its given order, A returns three, A with market returns one, and B with market returns both B orders with a null source. It should also check that an unknown status is ignored, and that an empty input yields no options and no orders. A UI test could then confirm that a second press on a pill brings all rows back. What remains to be checked is whether sources are ever spelled in different ways, because the match is exact and each spelling would get its own pill.

@@ -1,6 +1,8 @@
 /*
- * Lists the view model's stored orders and routes each row's edit and delete actions. Edit goes
- * straight out through onEditOrder with the order's id. Delete only records the order in
+ * Lists the view model's stored orders and routes each row's edit and delete actions. The list can
+ * be narrowed by status and then by source: filterOrders works out the choices, the filters in
+ * force and the orders left, and two rows of pills above the list show and change the picks. Edit
+ * goes straight out through onEditOrder with the order's id. Delete only records the order in
  * pendingDelete, and the confirmation dialog drawn after the main column is what calls
  * deleteOrder. Both actions can be reached by swiping a row or through its two round buttons, and
  * OrderRow turns a swipe into a callback without ever leaving the row dismissed. A separate
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,8 +77,9 @@
 import com.galrerix.app.ui.theme.appPalette
 
 /**
- * Orders tab: every stored order with its status and profit. Edit hands the order id to
- * [onEditOrder]; delete asks first. The tutorial dialog shows until it is dismissed once.
+ * Orders tab: the stored orders with their status and profit, all of them or only those matching
+ * the picked status and source. Edit hands the order id to [onEditOrder]; delete asks first. The
+ * tutorial dialog shows until it is dismissed once.
  */
 @Composable
 fun OrdersScreen(
@@ -77,15 +87,25 @@
     viewModel: OrdersViewModel = hiltViewModel(),
 ) {
     // The screen removes nothing locally; the list changes only when the orders flow emits,
-    // including after a delete.
+    // including after a delete, or when the user picks or clears a filter.
     val orders by viewModel.orders.collectAsState()
     val tutorialSeen by viewModel.tutorialSeen.collectAsState()
     // Holds the order waiting for confirmation, and null means no delete dialog. Setting it is the
     // only effect of a delete swipe or delete button.
     var pendingDelete by remember { mutableStateOf<StoredOrder?>(null) }
+    // What the user picked, as the text of a status and of a source; null means no filter. Both are
+    // saveable so that leaving to edit an order and coming back keeps the narrowed list.
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    // The picks may no longer fit the orders, so everything below reads the filters in force from
+    // here and never from the picks themselves.
+    val filtered = remember(orders, pickedStatus, pickedSource) {
+        filterOrders(orders, pickedStatus, pickedSource)
+    }
     val palette = appPalette()
 
-    // The header stays fixed above the list; only the LazyColumn scrolls.
+    // The header and the filter rows stay fixed above the list; only the LazyColumn scrolls
+    // vertically, while each filter row scrolls sideways on its own.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,6 +131,34 @@
             )
         }
 
+        // A row with a single value could not narrow anything, so each one needs at least two.
+        if (filtered.statusOptions.size > 1) {
+            FilterRow(
+                options = filtered.statusOptions,
+                selected = filtered.status,
+                onPick = { pickedStatus = it },
+            ) { option ->
+                StatusChip(option.sample.status)
+            }
+        }
+        if (filtered.sourceOptions.size > 1) {
+            FilterRow(
+                options = filtered.sourceOptions,
+                selected = filtered.source,
+                onPick = { pickedSource = it },
+            ) { option ->
+                Text(
+                    option.key.ifBlank { "–" },
+                    color = palette.text,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                )
+            }
+        }
+
         // With no orders, an icon and two lines of text take the list's place, and no LazyColumn
         // is composed.
         if (orders.isEmpty()) {
@@ -134,20 +182,25 @@
                 )
             }
         } else {
-            // The bottom padding keeps the last row clear of the floating bottom bar.
-            LazyColumn(
-                contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 110.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                // Keying by id ties each row's remembered swipe state to its order, so removing
-                // one order does not hand its state to the row that moves into its slot.
-                items(orders, key = { it.id }) { order ->
-                    OrderRow(
-                        order = order,
-                        onEdit = { onEditOrder(order.id) },
-                        onDelete = { pendingDelete = order },
-                    )
+            // A lazy list holds on to its first visible item when the data changes, which after a
+            // filter change could land far down the list. A new key per filter pair starts each
+            // narrowed list at its top, and plain emissions keep the scroll position.
+            key(filtered.status, filtered.source) {
+                // The bottom padding keeps the last row clear of the floating bottom bar.
+                LazyColumn(
+                    contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 110.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // Keying by id ties each row's remembered swipe state to its order, so removing
+                    // one order does not hand its state to the row that moves into its slot.
+                    items(filtered.orders, key = { it.id }) { order ->
+                        OrderRow(
+                            order = order,
+                            onEdit = { onEditOrder(order.id) },
+                            onDelete = { pendingDelete = order },
+                        )
+                    }
                 }
             }
         }
@@ -250,6 +303,119 @@
     }
 }
 
+/**
+ * One value the list can be narrowed to: its text as [key], how many orders have it, and one of
+ * those orders to draw it from.
+ */
+internal class FilterOption(val key: String, val count: Int, val sample: StoredOrder)
+
+/**
+ * What [filterOrders] works out: the choices for both filters, the filters in force (null for
+ * none) and the orders that pass them.
+ */
+internal class FilteredOrders(
+    val statusOptions: List<FilterOption>,
+    val sourceOptions: List<FilterOption>,
+    val status: String?,
+    val source: String?,
+    val orders: List<StoredOrder>,
+)
+
+private fun statusKey(order: StoredOrder): String = order.status.toString()
+
+private fun sourceKey(order: StoredOrder): String = order.source.toString()
+
+// Sorted by text and not by count, so the pills keep their places when the counts change.
+private fun filterOptions(orders: List<StoredOrder>, keyOf: (StoredOrder) -> String): List<FilterOption> =
+    orders.groupBy(keyOf)
+        .map { (key, group) -> FilterOption(key, group.size, group.first()) }
+        .sortedBy { it.key }
+
+/**
+ * Narrows [orders] by status first and then by source, keeping their order. Sources are offered
+ * only from the orders that pass the status filter, and a pick that is not on offer is ignored, so
+ * the result is empty only when [orders] is.
+ */
+internal fun filterOrders(
+    orders: List<StoredOrder>,
+    pickedStatus: String?,
+    pickedSource: String?,
+): FilteredOrders {
+    val statusOptions = filterOptions(orders, ::statusKey)
+    val status = pickedStatus?.takeIf { picked -> statusOptions.any { it.key == picked } }
+    val ofStatus = if (status == null) orders else orders.filter { statusKey(it) == status }
+
+    val sourceOptions = filterOptions(ofStatus, ::sourceKey)
+    val source = pickedSource?.takeIf { picked -> sourceOptions.any { it.key == picked } }
+    val shown = if (source == null) ofStatus else ofStatus.filter { sourceKey(it) == source }
+
+    return FilteredOrders(statusOptions, sourceOptions, status, source, shown)
+}
+
+/**
+ * One sideways-scrolling row of filter pills. [onPick] gets the key of a pill that is turned on,
+ * or null when the selected one is turned off again.
+ */
+@Composable
+private fun FilterRow(
+    options: List<FilterOption>,
+    selected: String?,
+    onPick: (String?) -> Unit,
+    label: @Composable (FilterOption) -> Unit,
+) {
+    // The padding comes after the scroll modifier, so pills slide out to the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 18.dp, end = 18.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            FilterPill(
+                count = option.count,
+                selected = option.key == selected,
+                onToggle = { on -> onPick(if (on) option.key else null) },
+            ) {
+                label(option)
+            }
+        }
+    }
+}
+
+/** A 36dp high pill with [label] and the number of orders behind it, tinted while selected. */
+@Composable
+private fun FilterPill(
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val palette = appPalette()
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(palette.progressBg)
+            .background(if (selected) BrandYellow.copy(alpha = 0.25f) else Color.Transparent)
+            .border(1.dp, if (selected) BrandYellow else Color.Transparent, CircleShape)
+            // The checkbox role lets a screen reader tell the state that the tint only shows.
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        Text(
+            count.toString(),
+            color = if (selected) palette.text else palette.mutedText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun OrderCard(order: StoredOrder, onEdit: () -> Unit, onDelete: () -> Unit) {
     val palette = appPalette()
